Favorite flags can only be stored one record at a time. Each change is its own coroutine and its own database transaction. A screen that changes several favorites together, such as clearing all favorites, has to start one write per record. If one of those writes fails, the database ends up half updated. Some flags are stored, some are not, and the screen no longer matches what is saved.

The action should also accept a whole group of records and store their flags together: either all are written or none are. The existing single-record launch must keep working exactly as it does now.

Today the action holds exactly one `ItemRecord` in its `record` field. `invokeSuspend` gets the repository from the activity and casts its `dao` to `ItemDaoImpl`. It then opens a transaction, calls `dao.updateAdapter.handle(itemRecord)` once, and commits only if that call returns. The single launch site in the program creates the action with one record and a null continuation and starts it on the IO dispatcher. That fits a single heart toggle, but it makes the unit of work one record. The transaction has no way to group more than one row because the action can only carry one.

The cost shows as soon as more than one flag changes together. A caller that flips two records, A and B, has to launch two actions, which means two independent transactions on the IO dispatcher. If `handle` throws for B, B's transaction ends without `setTransactionSuccessful`, but A's transaction has already committed. The stored state is then A changed and B unchanged, while both in-memory instances show the new flag. The existing comment already notes that the caller changes the instance in memory before the write. So a partial failure leaves the screen and the database disagreeing about exactly the records the user just touched.

The action should own a batch. I add a `records` list next to `record` and a second constructor taking a `List<ItemRecord>`. The existing `(DetailActivity, ItemRecord, Continuation)` constructor becomes a one-element batch by delegating with `Collections.singletonList`. The launch site passes a value typed as `ItemRecord`, so overload resolution picks the single-record constructor without ambiguity, and it behaves as before.

I keep the `record` field rather than replacing it, because other code may read it. It now holds the first record of the batch, or null when the batch is empty. For the single-record path that is the same instance as today. The list constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list therefore cannot change what a running or re-created coroutine writes. This matters because `invoke` and `create` both build fresh instances, and they now pass `this.records` on. That carries the whole batch into each new instance.

I do not make the caller loop over launches or add a retry around single-record writes. Both keep one transaction per record, so they cannot give the all-or-nothing outcome. I also do not add a separate batch class: the repository lookup, the cast, the transaction handling and the coroutine plumbing are already here. Looping inside the one existing `beginTransaction`/`endTransaction` pair is the smallest way to get one commit for the whole group.

Inside `invokeSuspend` the order stays close to today's. The repository is fetched and `Objects.requireNonNull` runs first. Every record then goes through the existing `m2.Intrinsics.g(itemRecord, "entity")` call before the transaction opens, so a rejected entry stops the batch before anything is written. For a one-element batch this is the same order of calls as now.

An empty batch returns `Unit.INSTANCE` right after those checks, without the cast and without opening a transaction. Nothing needs writing, and an empty transaction would be noise. Otherwise `assertNotSuspendingTransaction` and `beginTransaction` run once. `handle` runs for each record in list order, and `setTransactionSuccessful` is reached only after the last one returns. `endTransaction` stays in `finally`, so an exception from any `handle` call ends the transaction uncommitted and leaves the method as it does today. The comments about the commit condition and the `finally` path are reworded to say "every update" and "none of the batch's changes", and the file header now describes batches.

For the examples: with the launch site's single record R, the present code runs one transaction with one `handle(R)` and commits. The new code builds the list [R], runs the same checks, one transaction and one `handle(R)`, and commits. The outcome is the same. With A and B where `handle(B)` throws, the present code cannot put both in one action, and two launches leave A committed. The new code calls `handle(A)`, then `handle(B)` throws. `setTransactionSuccessful` is skipped, `endTransaction` discards A's update too, and the exception propagates. Neither flag is stored.

Tests should check four things. A single-record action still calls `handle` once inside one committed transaction. A two-record batch calls `handle` in order and commits once. A failing `handle` on the second record leaves the first uncommitted. An empty list never begins a transaction. A further case should confirm that changing the caller's list after construction does not affect what `invokeSuspend` writes, and that `record` equals the first list element.

@@ -1,7 +1,9 @@
 /*
- * Stores a record's changed favorite flag as a coroutine body launched from ActionClickListener on
- * the IO dispatcher. It gets the repository from the activity and calls the DAO's update adapter
- * inside a database transaction. create gives the coroutine machinery a fresh instance per launch.
+ * Stores the changed favorite flag of one record, or of several records at once, as a coroutine
+ * body launched from ActionClickListener on the IO dispatcher. It gets the repository from the
+ * activity and calls the DAO's update adapter for every record inside a single database
+ * transaction, so either all flags of the batch are written or none are. create gives the
+ * coroutine machinery a fresh instance per launch.
  * invoke builds a new instance and calls invokeSuspend on it directly, so the update runs to
  * completion on the calling thread before invoke returns. The body makes no suspending calls.
  */
@@ -9,6 +11,9 @@
 
 import com.simple.idealist.henryw.wisdomread.ui.detail.DetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.data.DetailRepository;
@@ -26,23 +31,32 @@
 @DebugMetadata(c = "com.simple.idealist.henryw.wisdomread.ui.detail.DetailActivity$updateFavStatus$1", f = "DetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFavStatusAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailActivity activity;
-    // The same instance that the caller already changed in memory is written, so the database gets
+    // The first record of the batch, or null when the batch is empty. For a single-record action
+    // this is the same instance that the caller already changed in memory, so the database gets
     // the flipped favorite value.
     public final ItemRecord record;
+    // Every record written by this action, in the order given. The list is a private copy and
+    // cannot be changed after construction.
+    public final List<ItemRecord> records;
 
     public UpdateFavStatusAction(DetailActivity detailActivity, ItemRecord itemRecord, Continuation<? super UpdateFavStatusAction> continuation) {
+        this(detailActivity, Collections.singletonList(itemRecord), continuation);
+    }
+
+    public UpdateFavStatusAction(DetailActivity detailActivity, List<ItemRecord> itemRecords, Continuation<? super UpdateFavStatusAction> continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, (Continuation) continuation);
         this.activity = detailActivity;
-        this.record = itemRecord;
+        this.records = Collections.unmodifiableList(new ArrayList<>(itemRecords));
+        this.record = this.records.isEmpty() ? null : this.records.get(0);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        UpdateFavStatusAction action = new UpdateFavStatusAction(this.activity, this.record, continuation);
+        UpdateFavStatusAction action = new UpdateFavStatusAction(this.activity, this.records, continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -50,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateFavStatusAction(this.activity, this.record, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateFavStatusAction(this.activity, this.records, (Continuation) continuation);
     }
 
     @Override
@@ -59,22 +73,32 @@
         // invoke goes straight through.
         kotlin.ResultKt.throwOnFailure(obj);
         DetailRepository repository = DetailActivity.repositoryOf(this.activity);
-        ItemRecord itemRecord = this.record;
+        List<ItemRecord> itemRecords = this.records;
         // Throws NullPointerException when repositoryOf gives no repository.
         Objects.requireNonNull(repository);
-        m2.Intrinsics.g(itemRecord, "entity");
+        // Every entry is passed to the entity check before the transaction opens, so a rejected
+        // record stops the batch without touching the database.
+        for (ItemRecord itemRecord : itemRecords) {
+            m2.Intrinsics.g(itemRecord, "entity");
+        }
+        // An empty batch has nothing to write and opens no transaction.
+        if (itemRecords.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The cast needs the repository's dao to be an ItemDaoImpl; any other implementation
         // throws ClassCastException here.
         ItemDaoImpl dao = (ItemDaoImpl) repository.dao;
         dao.db.assertNotSuspendingTransaction();
-        // The update is committed only if setTransactionSuccessful runs before endTransaction.
-        // When handle throws, the transaction ends without it and its changes are not kept, and
-        // the exception leaves this method.
+        // The updates are committed only if setTransactionSuccessful runs before endTransaction.
+        // When handle throws for any record, the transaction ends without it, none of the batch's
+        // changes are kept, and the exception leaves this method.
         dao.db.beginTransaction();
         try {
-            dao.updateAdapter.handle(itemRecord);
-            // Reached only when the update succeeds. endTransaction() in the finally block runs on
-            // both paths.
+            for (ItemRecord itemRecord : itemRecords) {
+                dao.updateAdapter.handle(itemRecord);
+            }
+            // Reached only when every update succeeds. endTransaction() in the finally block runs
+            // on both paths.
             dao.db.setTransactionSuccessful();
         } finally {
             dao.db.endTransaction();
